The score list can only highlight a row by its index, and that index starts at 0, so the first row is highlighted by default. A caller that wants to mark one particular score, such as the one just played, has to work out its index itself. That index goes stale when a newly ordered list is handed over, so the wrong row lights up. There is also no clear way to show the list with nothing highlighted. Callers should be able to highlight a score record and have the highlight follow it through list replacements. They should also be able to turn the highlight off and read back which row is highlighted.

The adapter holds a raw list of PhotoRecord objects and an int highlightedPosition. In getView each filled row compares highlightedPosition with the row index and chooses between the blue bordered drawable and the transparent colour. The field comment says it starts at 0, so the first row is highlighted until setHighlightedPosition is called. setScores only swaps the list reference and calls notifyDataSetChanged. It does nothing to the highlight.

The weakness is that the highlight is tied to an index while the rows are really about records. A screen that shows a fresh result wants to highlight that result wherever it ends up in the list. Today the caller has to search the list itself and pass the index. Once setScores supplies a list in a different order, the stored index points at whatever record now sits there. The adapter already knows the list, so it is the natural place to find the record's position.

Here is a concrete case. With the list [A, B, C] and setHighlightedPosition(2), row 3 shows C with the border. If setScores is then called with [C, A, B], the stored value is still 2, so B gets the border and C, the score the user cares about, looks ordinary. After the change, setHighlightedScore(C) resolves to position 2 on the first list. When setScores receives [C, A, B], the position is looked up again and becomes 0, so the row numbered "1" carries the border.

I keep the position-based API exactly as it is. setHighlightedPosition still just stores the index, the default of 0 stays, and getView is untouched because its equality test already covers every case. The new state is one extra field, highlightedScore. It is non-null only when the caller asked to follow a record. Setting a position clears it, so the two modes never fight: the last call decides whether the highlight is by index or by record. setScores re-resolves the position only when highlightedScore is set. A caller that uses positions alone sees no change in behaviour.

For the lookup I use scores.indexOf in a small private helper. The list is a raw ArrayList and indexOf compares with equals. That is probably plain identity unless PhotoRecord overrides it, and it still works if it does. indexOf returns -1 when the record is absent. I therefore define NO_HIGHLIGHT as -1, so an absent record and an explicit "no highlight" are the same state. Since row indices are never negative, getView's comparison then highlights nothing. The helper also returns NO_HIGHLIGHT when the list is null, for example before setScores or after release, or when the record is null.

The "nothing highlighted" case gets its own method, clearHighlight. It sets the position to NO_HIGHLIGHT and drops any followed record. setHighlightedPosition(NO_HIGHLIGHT) does the same for callers that prefer the existing setter, and the javadoc says so. A getter, getHighlightedPosition, lets a caller ask which row is marked. This is mainly useful after following a record, because the caller never computed that index.

I considered calling notifyDataSetChanged from the new setters so the border moves immediately. The existing setHighlightedPosition does not refresh, though, and the load task probably configures the adapter before or together with setScores, which already notifies. Notifying from the setters would make the two APIs behave differently and could refresh twice. So the new setter documents that, like the position setter, it does not refresh by itself.

Some edge cases. If a followed record is not in the current list, the position becomes -1 and no row is marked, but the record is kept. A later setScores whose list contains it will highlight it again. If the caller mutates the list in place and only calls notifyDataSetChanged, the position is not re-resolved. The setScores javadoc already says the list is kept by reference, so I extend it to say such changes need setScores again to move a followed highlight. release now also drops highlightedScore so the adapter stops referencing a record. Its documented effect on getCount and getScore still holds, and highlightedPosition is left as it was. setHighlightedScore(null) ends up equivalent to clearHighlight.

The comment on highlightedPosition becomes incomplete once a score can also set it, and it does not mention -1. I update it to name both setters and the meaning of NO_HIGHLIGHT. The new constant gets its own short javadoc. The two lines in other classes only construct the adapter and call release, and both keep working unchanged.

A test should pin down several things. The default stays at 0. setHighlightedScore on [A, B, C] with C gives getHighlightedPosition() == 2, and after setScores([C, A, B]) it gives 0. A record missing from the new list gives NO_HIGHLIGHT, and the highlight comes back when the record reappears. setHighlightedPosition(1) followed by setScores with a reordered list keeps 1. clearHighlight gives -1, so getView sets the transparent background on every row.

@@ -19,11 +19,22 @@
     private String yesText;
     private String noText;
     private LayoutInflater inflater;
+    /**
+     * Highlighted position meaning that no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private ArrayList scores;
     /**
-     * Starts at 0, so the first row is highlighted until another position is set.
+     * Starts at 0, so the first row is highlighted until another position or score is set.
+     * NO_HIGHLIGHT leaves every row unhighlighted.
      */
     private int highlightedPosition;
+    /**
+     * The record to keep highlighted when the list is replaced, or null when the highlight
+     * is tied to a position.
+     */
+    private PhotoRecord highlightedScore;
 
     public ScoreListAdapter(Context context)
     {
@@ -55,6 +66,22 @@
     public PhotoRecord getScore(int i)
     {
         return scores != null ? (PhotoRecord)scores.get(i) : null;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_HIGHLIGHT if no row is highlighted.
+     */
+    public int getHighlightedPosition()
+    {
+        return highlightedPosition;
+    }
+
+    private int findPosition(PhotoRecord photorecord)
+    {
+        if (scores == null || photorecord == null)
+            return NO_HIGHLIGHT;
+        // indexOf gives -1, the same as NO_HIGHLIGHT, when the record is not in the list.
+        return scores.indexOf(photorecord);
     }
 
     @Override
@@ -102,19 +129,49 @@
         scores = null;
         inflater = null;
         context = null;
+        highlightedScore = null;
     }
 
+    /**
+     * Highlights the row at the given position, or no row for NO_HIGHLIGHT. The highlight
+     * stays on this position when the list is replaced.
+     */
     public void setHighlightedPosition(int i)
     {
         highlightedPosition = i;
+        highlightedScore = null;
+    }
+
+    /**
+     * Highlights the row showing the given record and keeps following that record when
+     * setScores replaces the list. If the record is not in the list, no row is highlighted.
+     * Like setHighlightedPosition, this does not refresh the list by itself.
+     */
+    public void setHighlightedScore(PhotoRecord photorecord)
+    {
+        highlightedScore = photorecord;
+        highlightedPosition = findPosition(photorecord);
+    }
+
+    /**
+     * Leaves every row unhighlighted.
+     */
+    public void clearHighlight()
+    {
+        highlightedScore = null;
+        highlightedPosition = NO_HIGHLIGHT;
     }
 
     /**
      * Keeps the given list itself, not a copy; later changes to it need notifyDataSetChanged.
+     * A highlight set by score moves to that record's position in the new list; later changes
+     * to the list do not move it until setScores is called again.
      */
     public void setScores(ArrayList arraylist)
     {
         scores = arraylist;
+        if (highlightedScore != null)
+            highlightedPosition = findPosition(highlightedScore);
         notifyDataSetChanged();
     }
 }
